The update dialog only takes its release notes, version name and close-button choice at the moment its views are built. Calling those setters while it is on screen changes nothing the user sees. If the system re-creates the dialog, for example on rotation, both texts come back empty and the button forgets a download already under way until the next progress event.

We want those setters to take effect immediately on a visible dialog, and the texts and latest download label to survive re-creation. Listeners and the close-button choice need not survive; the host sets them again.

The dialog has three kinds of content: two texts, the visibility of the close button, and the label of the update button. At present each reaches the screen by a one-way route. onCreated copies message, versionName and hasClose into the views once, and the event handler writes the label straight into tvDialogCustomOk. The fields know the texts, but nothing ever looks at them again, and the download state is not held in any field at all.

The setters show the first consequence. setMessage, setVersionName and setHasClose only assign fields and return this. Before showing, that is enough. On a visible dialog the call succeeds silently and the user goes on reading the old text. A host that receives its release notes late, or that decides the update has become mandatory while the dialog is open, has no way to say so short of replacing the dialog.

The second consequence is re-creation. The system builds a fresh instance through the default constructor, so message and versionName are null and onCreated puts empty text into both views. The label has the same trouble: handling a type 1 event turns progress into a string and then forgets it, so a new view starts with whatever label the layout gives it and stays that way until another event arrives.

Behind both faults, the texts and hasClose are drawn only when the views are built and are never saved, and the button label is the only place where the current download state lives. So I want the fragment to own the state and the views to be drawn from it. The texts and hasClose are fields already; I add the latest download type and progress beside them. Drawing moves into two small methods, one for the texts and close button and one for the label, and everyone who changes state calls the matching one.

I keep two drawing methods because progress events can come often. Resetting the release notes on each percentage step would do pointless layout work and could disturb a reader who is partway through them. An event therefore touches only the button label, while a setter redraws the texts and the close button.

Setters are normally called before any view exists, so drawing has to be safe then. I could test binding for null, but that depends on when the base class fills it and whether it clears it, which I would have to check. A boolean of our own is clearer: it becomes true at the start of onCreated and false in onDestroyView, before the superclass gets its turn. Outside that window both drawing methods return at once, and onCreated later draws whatever has accumulated.

Registration needs to move as well. Today register sits at the end of onCreated while unregister sits in onDestroy, so the two are not at the same level of the lifecycle: views can be built more than once in the life of a fragment, and each build would register again. Putting register in onCreate makes an exact pair with onDestroy. An event that lands before the views exist, or after they are gone, is then remembered and not lost, which is only safe because drawing is guarded.

For re-creation I use the ordinary saved-state bundle. onSaveInstanceState writes the two texts and the two download integers, and onCreate reads them back when a bundle is present. Retaining the fragment instance would be another way, but it does not help after process death and ties the dialog to a discouraged mechanism. Passing the texts as arguments would cover them, but not the progress, and not a text replaced while the dialog is visible.

The callbacks cannot go into that bundle, and this decides what I do with hasClose. If I restored a false value, the user could face a dialog with no close button and an update button that has no listener behind it. So hasClose goes back to its default of true, as it does now for a fresh instance, until the host calls setHasClose again. That call now hides the button on the visible dialog, so a host that finds the restored fragment can put a mandatory update back in order.

Take a dialog with version name "2.1.0" whose last event had type 1 and progress 42. The button reads "下载中：42%". On rotation under the present lines the new instance has a null versionName, so that view is empty, and the label is not set by onCreated at all. Under the new lines the bundle carries "2.1.0", type 1 and progress 42; onCreate restores them and onCreated draws the version and "下载中：42%" before any further event.

Now take setMessage("B") on a visible dialog that was shown with "A". Today the field becomes "B" and tvMessage still reads "A". With the new lines the setter assigns the field and redraws, so tvMessage reads "B". The same call before showing behaves as it always has, because the guard makes the redraw do nothing and onCreated picks the field up. One new condition follows: on a visible dialog these setters touch views, so they must be called on the main thread, and the header comment should say so.

The meaning of the event types must not shift. Type 1 gives the percentage, type 2 the installing text, type 3 the initial label, and anything else leaves the button alone. I keep that last rule by returning before the remembered type is overwritten; otherwise an unknown type such as 7 would erase a real state and the next view would lose its label. A remembered type of 0 means no usable event has come, and then the label is left as the layout defines it.

One limit deserves honesty. After process death the saved 42% may describe a download that is no longer running. I accept that, because the label is only text: it does not block the button, and the next event or a type 3 corrects it. Trying to detect a dead download from here would need knowledge that belongs to whatever performs the download, so the dialog should just show the last thing it was told.

A test should launch the dialog, send type 1 with progress 42, re-create it, and check both texts and the label without sending another event. It should then send type 7 and see the label unchanged, and type 3 and see "立即更新". A second case should call setMessage, setVersionName and setHasClose(false, null) on a visible dialog and check the three views. A third should re-create that dialog and confirm the close button is shown again, so the choice not to save it is pinned down as deliberate.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to install a new app version, showing release notes, the version name, an
  * optional close button, a help link, and an update button whose label follows download progress.
- * Callers set the text and listeners through the setters before showing, because onCreated copies
- * them into the views once. While created, it listens on the event bus for message code 3056 and
- * rewrites the update button's label from the bundle's type and progress. It unregisters in
- * onDestroy.
+ * Callers may use the setters before showing, or on the main thread while the dialog is visible, in
+ * which case the change is drawn at once. From onCreate to onDestroy it listens on the event bus
+ * for message code 3056 and labels the update button from the latest type and progress. The texts
+ * and that download state survive re-creation by the system. The listeners and the close-button
+ * choice do not, so the host has to set them again.
  */
 package com.syremex.base.widget.dialog;
 
@@ -24,6 +25,11 @@
 
 public class UpdateDialog extends BaseDialogFragment<DialogUpdateBinding> {
 
+    private static final String KEY_MESSAGE = "update_message";
+    private static final String KEY_VERSION_NAME = "update_version_name";
+    private static final String KEY_DOWNLOAD_TYPE = "update_download_type";
+    private static final String KEY_DOWNLOAD_PROGRESS = "update_download_progress";
+
 
     /**
      * Static, so it is shared by all instances for the life of the process. Only a close-button
@@ -39,21 +45,45 @@
      */
     private boolean hasClose = true;
 
+    /**
+     * Latest download type (1 to 3, or 0 before any event) and the progress that came with type 1.
+     */
+    private int downloadType, downloadProgress;
+
+    /**
+     * True from onCreated until onDestroyView, the only time the views may be touched.
+     */
+    private boolean viewReady = false;
+
     public static UpdateDialog newInstance() {
         return new UpdateDialog();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // hasClose is not restored: without its listeners, a dialog that cannot be closed would
+        // trap the user.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            versionName = savedInstanceState.getCharSequence(KEY_VERSION_NAME);
+            downloadType = savedInstanceState.getInt(KEY_DOWNLOAD_TYPE);
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS);
+        }
+        EventBusUtils.register(this);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.dialog_update;
     }
 
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
-        binding.tvMessage.setText(message);
-        binding.tvVersionName.setText(versionName);
-
-        binding.ivClose.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+        viewReady = true;
+        renderContent();
+        renderDownloadLabel();
+
         // Dismisses before calling listener_close, so the callback runs while the dialog is
         // already closing.
         binding.ivClose.setOnClickListener(v -> {
@@ -80,8 +110,6 @@
             }
             listener.onClick(v);
         });
-
-        EventBusUtils.register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,25 +124,67 @@
             if (bundle == null) {
                 return;
             }
-            // Type 1 shows the percentage, so progress 42 gives "下载中：42%". Type 2 shows the
-            // installing text, type 3 restores the initial label, and any other type leaves the
-            // label as it is.
-            int downloadType = bundle.getInt("type");
-            if (downloadType == 1) {
-                int progress = bundle.getInt("progress");
-                binding.tvDialogCustomOk.setText("下载中：" + progress + "%");
-            } else if (downloadType == 2) {
-                binding.tvDialogCustomOk.setText("正在安装…");
-            } else if (downloadType == 3) {
-                binding.tvDialogCustomOk.setText("立即更新");
-            }
-        }
-
+            // Any type other than 1, 2 or 3 leaves the remembered state and the label as they are.
+            int type = bundle.getInt("type");
+            if (type < 1 || type > 3) {
+                return;
+            }
+            downloadType = type;
+            if (type == 1) {
+                downloadProgress = bundle.getInt("progress");
+            }
+            renderDownloadLabel();
+        }
+
+    }
+
+    /**
+     * Draws the texts and the close button. Does nothing while there are no views.
+     */
+    private void renderContent() {
+        if (!viewReady) {
+            return;
+        }
+        binding.tvMessage.setText(message);
+        binding.tvVersionName.setText(versionName);
+        binding.ivClose.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 shows the percentage, so progress 42 gives "下载中：42%". Type 2 shows the installing
+     * text, type 3 the initial label, and 0 keeps the label from the layout.
+     */
+    private void renderDownloadLabel() {
+        if (!viewReady) {
+            return;
+        }
+        if (downloadType == 1) {
+            binding.tvDialogCustomOk.setText("下载中：" + downloadProgress + "%");
+        } else if (downloadType == 2) {
+            binding.tvDialogCustomOk.setText("正在安装…");
+        } else if (downloadType == 3) {
+            binding.tvDialogCustomOk.setText("立即更新");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_VERSION_NAME, versionName);
+        outState.putInt(KEY_DOWNLOAD_TYPE, downloadType);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the register call in onCreated, so a destroyed dialog no longer receives
+        // Pairs with the register call in onCreate, so a destroyed dialog no longer receives
         // events.
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -122,17 +192,20 @@
 
     public UpdateDialog setMessage(CharSequence message) {
         this.message = message;
+        renderContent();
         return this;
     }
 
     public UpdateDialog setVersionName(CharSequence versionName) {
         this.versionName = versionName;
+        renderContent();
         return this;
     }
 
     public UpdateDialog setHasClose(boolean hasClose, View.OnClickListener listener_close) {
         this.hasClose = hasClose;
         this.listener_close = listener_close;
+        renderContent();
         return this;
     }
 
